The Morse screen tests cover only a few letters and digits, check flash timing only for dots and one dash, and never check what happens when the user starts a new message after stopping one. A wrong code for a rarely used letter, a mistimed run of dashes, or leftover steps from a stopped message spoiling the next one would all go unnoticed. The tests should pin the full letter and digit table, including lower case. They should pin the exact timing of a dash-only character, a clean restart after stopping, and stop pressed while nothing is playing.

The test class drives the Morse screen through Robolectric. It types text, presses start or stop, advances the main looper's fake clock and reads the torch state of camera "0" back from the camera manager shadow. Conversion is checked directly through the static `toMorse`, but only with "Sos 19 a?b" and " ?! ". That touches S, O, 1, 9, A and B. The other twenty-two letters and eight digits are never compared against their codes, so a typo in the activity's table for, say, Q or 7 would pass every test.

The timing test is thorough for what it plays. "AE E" produces ".- . / .", and the recorded changes prove the dot length, the dash length, the gap inside a letter, the gap between letters and the gap between words. But it plays only one dash. A character made only of dashes exercises the inner gap repeatedly between long flashes, which is where an off-by-one in how the gap after a dash is scheduled would show. "0" is the natural choice: it is five dashes and nothing else.

The stop test shows two things. The torch goes off straight after the click, and no queued steps turn it back on once "TT" is stopped. It does not show that the screen is usable again afterwards. A user who stops a message and types a new one expects the new one to play from its own beginning. If any stale step of the old run were still posted, for example a trailing "off" at the old schedule, it would cut a flash of the new message short. The existing assertion only looks at the final torch state, so it cannot tell.

Stop pressed before anything was started is also untested. It should simply leave the torch off and leave start working.

The recording of torch changes lives inline in `startShowsTheCodeAndFlashesItInMorseTiming`. It is an anonymous `CameraManager.TorchCallback` that appends "on n" or "off n", with n the elapsed milliseconds since `begin` divided by `MorseActivity.UNIT_MS`. Two new timing tests need the same recorder. Copying the block twice would triple the integer-division comment and the callback. So I move it into a private helper next to `torch()` that registers the callback, takes `begin` at the moment of the call and returns the live list. The existing test then calls it in place of its inline block. Its assertion is unchanged, so nothing is loosened.

Where the helper is called matters. In the existing test the callback is registered before `start`, and the first recorded entry is "off 0". I keep that order in every use: record, then start. The expected lists in the new tests then begin with "off 0" exactly as the existing one does. For the restart test I register only after the old run has been stopped, so every entry belongs to the new message.

For the alphabet, I split the letters into "ABCDEFGHIJKLM" and "NOPQRSTUVWXYZ" and the digits into "0123456789". Each of these strings has no spaces, so `toMorse` joins the letter codes with single spaces, as the existing test documents. The expected strings are the international codes. For example "0123456789" must give "----- .---- ..--- ...-- ....- ..... -.... --... ---.. ----.". That agrees with the ".----" and "----." already asserted for 1 and 9. A separate assertion compares the whole lower-case alphabet and digit string with the upper-case one. That pins "case is ignored" for every letter rather than just the ones in "Sos".

For "0" the schedule follows the rules stated in the existing comment: a dash is 3 units on and the gap inside a letter is 1 unit off. Starting at 0 the torch goes on at 0, off at 3, on at 4, off at 7, on at 8, off at 11, on at 12, off at 15, on at 16 and off at 19. With the leading "off 0" that is eleven entries. The output view must read "-----". Under the present tests none of this is checked beyond the single dash of "A". With the new test, a schedule that, say, left no gap after a dash would merge flashes and change the list.

How long to idle needs care. The existing test idles five seconds for 17 units, which only holds while `UNIT_MS` is small enough. Rather than add another fixed number of seconds that silently depends on the unit, I idle for `20 * MorseActivity.UNIT_MS` milliseconds. That is one unit past the last change of "0", whatever the unit is.

The restart test starts "TT" and idles 100 milliseconds, as the existing stop test does, so the first dash is lit. It then clicks stop, begins recording, and starts "E". The output must read "." and after idling ten units the changes must be exactly "off 0", "on 0", "off 1". If a leftover step from "TT" fired during those ten units, the list would gain an extra entry at an old-schedule time and the assertion would fail. This is stricter than the existing check, which only requires the torch to end up off. The existing stop test stays as it is.

The idle-stop test builds on the fresh activity from `setUp`. It clicks `morse_stop` with nothing playing, asserts the torch is off, then starts "T", idles 100 milliseconds and asserts the torch is on. "T" is a single dash, and 100 milliseconds already lands inside it in the existing stop test, so the same wait is valid here.

I considered asserting what the screen does when the text has only symbols, such as " ?! ". `toMorse` gives "" for it. But the tests do not establish whether the activity checks the raw input or the converted code before showing its toast, so I leave that alone rather than guess. The same goes for pressing start while a message is already playing.

The class comment lists what the tests check. It names text conversion, dot and dash timing, stopping and empty input. I extend it to mention the full table and restarting after a stop, so it stays true. No production code, public name or existing expectation changes. Only the inline recorder moves into the helper, and the test that used it asserts the same list as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the Morse screen through Robolectric: text conversion, the dot and dash timing of the
- * torch on camera "0", what stopping and empty input do, and the double back press. Each test
+ * Checks the Morse screen through Robolectric: text conversion for every letter and digit, the
+ * dot and dash timing of the torch on camera "0", what stopping, restarting after a stop and empty
+ * input do, and the double back press. Each test
  * builds the activity afresh in setUp. It then drives the activity through its views or back
  * press, advances the main looper's fake clock, and reads the torch state and toasts back from the
  * shadows.
@@ -62,6 +63,23 @@
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
+    /**
+     * Starts recording every torch change as "on n" or "off n" and returns the live list. Elapsed
+     * milliseconds since this call are divided by the unit with integer division, so each n is a
+     * whole count of units. Call it before start so the run is recorded from its beginning.
+     */
+    private List<String> recordTorchChanges() {
+        List<String> changes = new ArrayList<>();
+        long begin = SystemClock.uptimeMillis();
+        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                changes.add((enabled ? "on " : "off ") + (SystemClock.uptimeMillis() - begin) / MorseActivity.UNIT_MS);
+            }
+        }, null);
+        return changes;
+    }
+
     @Test
     public void convertsLettersAndDigitsAndLeavesOutTheRest() {
         // Case is ignored, each space between words becomes " / ", symbols in a letter are joined
@@ -72,23 +90,38 @@
     }
 
     @Test
+    public void convertsEveryLetterAndDigitToItsCode() {
+        assertEquals(".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. --",
+                MorseActivity.toMorse("ABCDEFGHIJKLM"));
+        assertEquals("-. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- --..",
+                MorseActivity.toMorse("NOPQRSTUVWXYZ"));
+        assertEquals("----- .---- ..--- ...-- ....- ..... -.... --... ---.. ----.",
+                MorseActivity.toMorse("0123456789"));
+        // Every lower-case letter gives the same code as its capital.
+        assertEquals(MorseActivity.toMorse("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"),
+                MorseActivity.toMorse("abcdefghijklmnopqrstuvwxyz0123456789"));
+    }
+
+    @Test
     public void startShowsTheCodeAndFlashesItInMorseTiming() {
-        List<String> changes = new ArrayList<>();
-        long begin = SystemClock.uptimeMillis();
-        cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                // Elapsed milliseconds are divided by the unit with integer division, so each
-                // entry is a whole count of units since begin.
-                changes.add((enabled ? "on " : "off ") + (SystemClock.uptimeMillis() - begin) / MorseActivity.UNIT_MS);
-            }
-        }, null);
+        List<String> changes = recordTorchChanges();
         start("AE E");
         assertEquals(".- . / .", activity.<TextView>findViewById(R.id.morse_output).getText().toString());
         // Five seconds is enough to play all 17 units of "AE E".
         shadowMainLooper().idleFor(Duration.ofSeconds(5));
         // Units: dot 1 on, dash 3 on, 1 off inside a letter, 3 between letters, 7 between words.
         assertEquals(List.of("off 0", "on 0", "off 1", "on 2", "off 5", "on 8", "off 9", "on 16", "off 17"), changes);
+    }
+
+    @Test
+    public void dashOnlyDigitKeepsOneUnitGapsBetweenItsDashes() {
+        List<String> changes = recordTorchChanges();
+        start("0");
+        assertEquals("-----", activity.<TextView>findViewById(R.id.morse_output).getText().toString());
+        // "0" lasts 19 units; one more makes sure the last dash has ended.
+        shadowMainLooper().idleFor(Duration.ofMillis(20 * MorseActivity.UNIT_MS));
+        assertEquals(List.of("off 0", "on 0", "off 3", "on 4", "off 7", "on 8", "off 11", "on 12", "off 15",
+                "on 16", "off 19"), changes);
     }
 
     @Test
@@ -109,11 +142,34 @@
     }
 
     @Test
+    public void startAfterStopPlaysTheNewTextFromItsBeginning() {
+        start("TT");
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        activity.findViewById(R.id.morse_stop).performClick();
+        // Recording begins after the stop, so every entry belongs to the new text; any step left
+        // over from "TT" would show up as an extra entry.
+        List<String> changes = recordTorchChanges();
+        start("E");
+        assertEquals(".", activity.<TextView>findViewById(R.id.morse_output).getText().toString());
+        shadowMainLooper().idleFor(Duration.ofMillis(10 * MorseActivity.UNIT_MS));
+        assertEquals(List.of("off 0", "on 0", "off 1"), changes);
+    }
+
+    @Test
     public void emptyTextAsksForTextAndFlashesNothing() {
         start("");
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals("Please enter English letters or numbers.", ShadowToast.getTextOfLatestToast());
         assertFalse(torch());
+    }
+
+    @Test
+    public void stopWithNothingPlayingLeavesTheTorchOffAndStartStillWorks() {
+        activity.findViewById(R.id.morse_stop).performClick();
+        assertFalse(torch());
+        start("T");
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertTrue(torch());
     }
 
     @Test
